Zooming and panning in the touch image view have no limits. With pan on, a pinch can shrink the picture to a speck or blow it up without end, and a drag can push it off the view entirely. Nothing brings it back short of a refit, and the eraser and colour splash screens give users no other way to refit. The picture should never get smaller than its fitted size and should stop at a sensible maximum zoom. It should stay centred along any side that is smaller than the view, and it should never leave an empty gap along a side that is larger than the view.

Today the placement matrix is set once by fitImage with Matrix.ScaleToFit.CENTER. After that every gesture only accumulates onto it. onScale calls postScale with the raw detector.getScaleFactor() about the focus point, and the one-finger branch of onTouchEvent calls postTranslate with the finger delta. Nothing reads the matrix back or compares the mapped picture against the view. The scale can therefore run toward zero or toward infinity, and the translation can leave the picture anywhere. The eraser screen turns pan on through setPan with its zoom mode, so users meet this directly. Once the picture has been dragged away, the only route back is something that calls fitImage again: a size change of the view, or a bitmap of a different size.

I want two rules applied after every gesture. First, the zoom is bounded below by the fitted scale and above by a fixed multiple of it. Second, on each axis the picture is centred while it is no longer than the view, and is pushed back flush with the edge whenever it is longer than the view but leaves a gap. I keep the lower bound equal to the fit because the view's whole purpose, per its class comment, is to show the whole picture. Zooming out beyond that only adds empty border. For the upper bound I use a private constant MAX_ZOOM of 4, relative to the fit rather than absolute, so small and large bitmaps behave alike.

To know the fitted scale I record it at the end of fitImage, reading it back from the matrix instead of recomputing min(width ratio, height ratio) by hand. That way it always agrees with whatever setRectToRect chose. A small getScale helper reads Matrix.MSCALE_X through a reused float[9]. That is a valid measure here because the matrix only ever receives a rect-to-rect mapping, uniform postScale calls and translations, so there is no rotation or skew and both axes share one scale. The setImageBitmap override skips fitImage for a same-size bitmap, so the recorded fitScale keeps matching that bitmap and stays valid across such updates.

In onScale I clamp the target scale, scale times factor, into the range from fitScale to fitScale times MAX_ZOOM, and then derive the factor actually applied as target divided by the current scale. I thought about rejecting a gesture step that would overshoot. But then a fast pinch would stop short of the bound instead of landing on it, so clamping the factor is the better behaviour. The scale is never zero in practice. The default fitScale is 1 before any fit, and after a fit every scale stays within the positive clamp range. A view with zero width cannot receive touches either.

The bounds correction lives in a keepInView method that maps the drawable's intrinsic rectangle through the matrix with mapRect and posts one correcting translation. The per-axis rule goes in a static offset helper taking start, end and the view size, so the same code serves both axes. Both onScale and the drag branch call keepInView before setImageMatrix. I apply the correction after the gesture instead of trying to limit the delta beforehand, because a pinch about an off-centre focus point moves the edges too, and one correction handles both gestures uniformly. One comment has to change with this. The line saying that scaling about the focus point keeps that spot still is no longer always true, because the correction may shift it near an edge, so I reword it. The file header and class javadoc also describe unbounded accumulation, so both get a sentence about the new limits.

Take a 1000 by 500 picture in a 500 by 500 view. The fit gives scale 0.5, a 500 by 250 picture, left 0 and top 125. Today, a one-finger drag down by 300 moves the top to 425 and the bottom to 675, mostly off the view. With the new rule, the height 250 is no more than 500, so the vertical offset recentres it: (500 − 250) / 2 − 425 = −300, and the top returns to 125. The width is exactly 500, so the picture also stays put horizontally. At the fit the picture simply cannot be dragged, which is what the user expects. A pinch with factor 0.5 at the fit today gives scale 0.25. Now the target is max(0.5, min(0.25, 2)) = 0.5, so the applied factor is 1 and nothing changes.

Zoom the same picture to scale 1.0, a factor of 2 about the centre (250, 250). Left becomes 250 + (0 − 250) · 2 = −250, right 750, top 250 + (125 − 250) · 2 = 0 and bottom 500. A drag right by 300 would put left at 50. The width of 1000 exceeds 500 and start is above 0, so the offset is −50 and left lands at 0, right at 1000. Today the drag would leave a 50-pixel empty strip on the left. Another doubling would ask for scale 2.0, which equals fitScale · MAX_ZOOM = 0.5 · 4 = 2.0, so it is allowed. A further factor of 1.5 is clamped to 1.0.

Some edge cases. Floating-point rounding at the fit can make a side that exactly fills the view come out a hair longer or shorter. Either branch then produces a near-zero correction, so nothing visibly jumps. keepInView returns early when there is no drawable, since touches can arrive while pan is on before a bitmap is set. Without a drawable there is no rectangle to map, and the default fitScale of 1 keeps the scale clamp harmless.

The public fields and setPan stay as they are, and the callers keep calling setImageBitmap and setPan unchanged. The eraser probably maps touches through this view's matrix, and it still sees the exact matrix the view displays, only a bounded one. A test should pin down four things. At the fit, drags leave the matrix unchanged. A pinch-out below the fit is a no-op. Zoom stops at four times the fit. After any drag on a zoomed picture, the mapped rectangle covers the view on each axis where it is larger and is centred on each axis where it is smaller.

@@ -1,7 +1,9 @@
 /*
  * All placement lives in one matrix: fitImage sets it to fit the whole drawable, and while pan is
  * on, drags post translations and pinches post scales onto it, so pan and zoom build on the last
- * fit until the next refit.
+ * fit until the next refit. Each gesture is then held in bounds: the zoom stays between the fit
+ * and MAX_ZOOM times it, and on each axis the picture is centred while it is smaller than the view
+ * and leaves no gap at either edge while it is larger.
  */
 package com.fotorus.photo.editor.makeup.Customview;
 
@@ -18,10 +20,14 @@
 
 /**
  * An image view showing its whole picture centred; while pan is on, one finger moves the picture
- * and two fingers zoom it.
+ * and two fingers zoom it, never below the fitted size and never off the view.
  */
 public class TouchImageView extends AppCompatImageView {
+    // The zoom may grow up to this many times the fitted scale.
+    private static final float MAX_ZOOM = 4f;
     public Matrix matrix = new Matrix();
+    private float fitScale = 1f;
+    private final float[] values = new float[9];
     public boolean pan;
     public float lastX;
     public float lastY;
@@ -33,8 +39,15 @@
         this.scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scaling about the focus point keeps the spot between the fingers still.
-                TouchImageView.this.matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // The factor is clamped so the zoom lands between the fit and MAX_ZOOM times the fit.
+                float scale = getScale();
+                float fit = TouchImageView.this.fitScale;
+                float target = Math.max(fit, Math.min(scale * detector.getScaleFactor(), fit * MAX_ZOOM));
+                float factor = target / scale;
+                // Scaling about the focus point keeps the spot between the fingers still, unless
+                // keeping the picture in view has to move it.
+                TouchImageView.this.matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInView();
                 setImageMatrix(TouchImageView.this.matrix);
                 return true;
             }
@@ -71,7 +84,38 @@
         // 500 by 250 and moves down 125.
         this.matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        this.fitScale = getScale();
         setImageMatrix(this.matrix);
+    }
+
+    private float getScale() {
+        // Only uniform scales and translations reach the matrix, so one entry gives the zoom.
+        this.matrix.getValues(this.values);
+        return this.values[Matrix.MSCALE_X];
+    }
+
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        this.matrix.mapRect(bounds);
+        this.matrix.postTranslate(offset(bounds.left, bounds.right, getWidth()), offset(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    private static float offset(float start, float end, float size) {
+        // A side no longer than the view is centred; a longer one may leave no gap at either edge.
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     @Override
@@ -83,6 +127,7 @@
         // Only one-finger moves drag; two-finger moves are left to the scale detector.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
             this.matrix.postTranslate(event.getX() - this.lastX, event.getY() - this.lastY);
+            keepInView();
             setImageMatrix(this.matrix);
         }
         // When a finger lifts, the move goes on from the one that stays
